In the overseas area picker, a country row finds its areas by country name alone. When two continents each have an entry with the same name, such as "Other", each row counts the other's chosen areas and a tap offers areas from both. Each row should count and offer only the areas of its own continent, so the user is not misled. Entries that carry no continent should keep working as they do now.

Both the count on a row and the list handed over on a tap decide whether an area belongs to a country by asking whether row.getNameA() equals the area's getNameB(). That holds only while a country name is unique across the whole overseas list. A catch-all entry that repeats under several continents breaks it, because nothing in either condition looks at the continent. The two rows then look the same to the matching, although they are different entries with different numbers.

Take a row with number 200900, layer 2, nameA "Other" and nameC "Asia", and a chosen layer 3 area with number 300901, nameB "Other" and nameC "Europe". Under the present condition the numbers differ, but the layer is above 2 and the names agree, so the Asian row counts 1. With showCounty set, a tap on that row also puts the European area among its options if it is in counties. Once the continents are compared, "Asia" does not equal "Europe", so the count for that row is 0 and the area stays out of its options. The row with nameC "Europe" still counts 1 and still offers the area.

I want the rule in one place, because the count and the options have to agree: a row that counts an area it does not offer would be just as confusing. A small private check taking the area and the country serves both spots. Matching on ranges of numbers would be the other route, since getNo() is at hand, but these conditions only ever compare numbers for equality, and I would have to assume a code scheme that nothing here establishes. The names already carry the relation, so adding nameC to the comparison is the smaller step.

The delicate point is the data. Layer 3 entries probably carry their continent in nameC just as countries do, and that should be checked against the real list, because a different meaning there would empty the rows. If either side has a null nameC, I fall back to the name match, so such entries behave as today; two same-named countries without a continent remain indistinguishable. The layer test stays in the count alone: the options loop does not test the area's layer today, and I see no reason to start. The country itself still counts through its own number, and the layer 1 branch is untouched.

A test should pin down two same-named countries on different continents with one area each: choosing one area raises only its own row's count, and tapping either row hands over that country followed by its own area only. A second case should leave nameC null on the area and expect the name match to hold. OverseasAreaFragment constructs the adapter and calls setmSelectedList, and neither signature needs to move.

@@ -97,7 +97,7 @@
                     count++;
                 }
             } else if (chosen.getNo() == row.getNo()
-                    || (chosen.getLayer() > 2 && row.getNameA() != null && row.getNameA().equals(chosen.getNameB()))) {
+                    || (chosen.getLayer() > 2 && isAreaOf(chosen, row))) {
                 count++;
             }
         }
@@ -109,12 +109,27 @@
         options.add(row);
         if (row.getLayer() == 2 && showCounty) {
             for (BaseOptionType county : counties) {
-                if (row.getNameA() != null && row.getNameA().equals(county.getNameB())) {
+                if (isAreaOf(county, row)) {
                     options.add(county);
                 }
             }
         }
         return options;
+    }
+
+    /**
+     * Whether the area lies in the country. The name of a country may repeat on another
+     * continent, so the continents have to agree too; where either entry has none, the name
+     * of the country decides alone.
+     */
+    private static boolean isAreaOf(BaseOptionType area, BaseOptionType country) {
+        if (country.getNameA() == null || !country.getNameA().equals(area.getNameB())) {
+            return false;
+        }
+        if (country.getNameC() == null || area.getNameC() == null) {
+            return true;
+        }
+        return country.getNameC().equals(area.getNameC());
     }
 
     @NonNull
